The product detail screen fills three recommendation rows (related, personal and also bought), and each row passes on everything it was recommended. The personal row can therefore offer the very product the shopper has open, and one product can appear in two or three rows. The screen also has no way to cap a row's length.

Let a screen opt in to rows that leave out the open product and anything another row already shows for it, and let it set a maximum row length that counts only products actually shown. Screens that ask for neither must get exactly what they get today.

The three loaders, loadEmasysRelatedProducts, loadEmasysPersonalProducts and loadEmasysProducts, share one shape. Each asks Predict for products with its own RecommendationLogic, hands the answer to a ProductListResultListener, and passes the outcome through productsOf to ok. productsOf only unwraps a ProductsListBean or falls back to an empty list, so nothing between the recommendation and the screen looks at which products came back.

The gap is clearest in the personal loader. It accepts an itemId, yet RecommendationLogic.personal() takes no argument and the parameter is never used. Nothing in that request tells Predict which product is open, so that product is a legitimate answer, and a likely one for somebody who has been looking at it. The related and also-bought loaders do pass the itemId, but they run independently, so two of them can easily agree on the same product.

A concrete case: the open item is A1, related returns B2 and C3, and personal returns A1, C3 and D4. Today the related row gets B2 and C3, and the personal row gets A1, C3 and D4. The shopper sees the open product offered again and C3 twice, and only D4 is new in the second row.

I want this as an option on the view model, not as changed behaviour. Another screen may well want the raw rows, and the review side already reaches this class under the alias ProductReviewsViewModel. A Boolean that starts as false and an Int limit that starts at 0 leave every existing user alone: with both untouched, the list that productsOf returns goes to ok as it is.

Extra parameters on the loaders look natural but fit badly in Kotlin. ok is the last parameter. A defaulted parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass the lambda by position inside the parentheses. Besides, the choice concerns all three rows together, so one property that covers them says it better than three arguments that have to agree.

I also consider having Predict do the exclusion. That could drop the open item, but it cannot settle repeats between rows, because the requests are in flight at the same time and none knows the others' answers. The comparison has to happen when results arrive, and then the open item costs nothing extra: it is just the first SKU in the set of those already taken.

The comparison uses the SKU. trackProductView reports product.sku to Predict as the viewed item, so the SKU is the identifier this class already shares with it, and the itemId given to the loaders is probably that same value. That is worth confirming at the call sites, since a screen that passed some other id would still get rows free of mutual repeats but would keep seeing the open product. A product with a null or empty SKU cannot be compared, so it stays in its row.

To know what the other rows show, the view model has to remember the SKUs it handed out, per row. The numbers 0, 1 and 2 passed to ProductListResultListener already tell the rows apart, so I give them names and use the same values as keys. A row ignores its own earlier entry, otherwise reloading it would remove every product it showed before and leave it empty. Whichever row answers first keeps a shared product, and the later one gives way. Waiting for all three to impose a fixed priority would hold back a ready row for the slowest request, which is a poor trade.

The remembered SKUs only make sense for one open item. If the same view model goes on to load rows for another product, the old entries would suppress perfectly good recommendations, so each loader first clears them when the itemId differs from the last one. The reverse can happen too: an answer for the previous product may arrive after the switch. Such an answer still reaches its ok, as it does now, and still leaves out its own item, but it neither consults nor overwrites the entries of the current product.

The order of the two options matters. The limit has to come after the repeats are dropped, or a row capped at three could end up with one product although more were available. The remembered entry has to come after the limit as well, because a product that was cut off is not on the screen and should remain free for another row. I apply the limit to the loaded list and do not pass it to Predict, since a short answer from there could be emptied by the exclusion with nothing left to refill it. The cost is that the store may load a few products that are then not shown.

With the same input and only the exclusion on, related still gets B2 and C3, and personal gets D4 when it answers second. If personal answers first, it gets C3 and D4, and related gets B2. With a limit of 1 as well and related first, related gets B2 and only B2 is remembered; personal leaves out A1, has C3 and D4 to choose from, and gets C3. That last result holds only if both orderings are right.

I record the SKUs even while the exclusion is off, so a screen that turns it on between two loads is compared against what is really displayed. A limit of zero or less means no limit, which also keeps a negative number away from take, where it would throw. The maps of Predict products are not touched here, so an entry for a left-out product can simply sit there unused. The new state is plain and unsynchronised; the callbacks probably all arrive on the main thread, since they feed the UI, but that is an assumption to check.

Tests should pin down the defaults first: with both options untouched, every row receives its full list in its original order. After that come the example above in both arrival orders, the limit of 1, reloading one row without losing its products, a change of open item with a late answer for the previous one, and a product without a SKU surviving. The loaders call Predict statically, so a test has to replace that entry point and drive the listeners by hand.

@@ -42,6 +42,19 @@
     val suggestedProducts = HashMap<String, Product>()
 
     /**
+     * Whether a recommendation row leaves out the open item and the products the other rows
+     * already show for it. When off, a row may repeat them.
+     */
+    var uniqueRecommendations = false
+
+    /** The most products a recommendation row gets, counted without the left out ones; 0 is no limit. */
+    var recommendationLimit = 0
+
+    // The item the recommendation rows were last loaded for, and the SKUs each row got for it.
+    private var recommendedItemId: String? = null
+    private val shownSkus = HashMap<Int, List<String>>()
+
+    /**
      * Opens a cancelable bottom dialog over a dimmed mask; the binder also gets this view model
      * and the error callback.
      */
@@ -97,21 +110,69 @@
 
     /** Related products (Predict "related" for this item), loaded from the store by id. */
     fun loadEmasysRelatedProducts(storeCode: String, itemId: String, ok: (List<ProductBean>) -> Unit) {
-        Emarsys.predict.recommendProducts(RecommendationLogic.related(itemId), ProductListResultListener({ ok(productsOf(it)) }, this, storeCode, 0))
+        startRecommendations(itemId)
+        Emarsys.predict.recommendProducts(
+            RecommendationLogic.related(itemId),
+            ProductListResultListener({ ok(rowProducts(ROW_RELATED, itemId, productsOf(it))) }, this, storeCode, ROW_RELATED))
     }
 
     /** Personal recommendations for the member. */
     fun loadEmasysPersonalProducts(storeCode: String, itemId: String, ok: (List<ProductBean>) -> Unit) {
-        Emarsys.predict.recommendProducts(RecommendationLogic.personal(), ProductListResultListener({ ok(productsOf(it)) }, this, storeCode, 1))
+        startRecommendations(itemId)
+        Emarsys.predict.recommendProducts(
+            RecommendationLogic.personal(),
+            ProductListResultListener({ ok(rowProducts(ROW_PERSONAL, itemId, productsOf(it))) }, this, storeCode, ROW_PERSONAL))
     }
 
     /** "Others also watched" products for this item. */
     fun loadEmasysProducts(storeCode: String, itemId: String, ok: (List<ProductBean>) -> Unit) {
-        Emarsys.predict.recommendProducts(RecommendationLogic.alsoBought(itemId), ProductListResultListener({ ok(productsOf(it)) }, this, storeCode, 2))
+        startRecommendations(itemId)
+        Emarsys.predict.recommendProducts(
+            RecommendationLogic.alsoBought(itemId),
+            ProductListResultListener({ ok(rowProducts(ROW_ALSO_BOUGHT, itemId, productsOf(it))) }, this, storeCode, ROW_ALSO_BOUGHT))
     }
 
     private fun productsOf(result: Any?): List<ProductBean> =
         (result as? ProductsListBean)?.items ?: emptyList()
+
+    /** Forgets what the rows show once they are loaded for another item. */
+    private fun startRecommendations(itemId: String) {
+        if (itemId != recommendedItemId) {
+            recommendedItemId = itemId
+            shownSkus.clear()
+        }
+    }
+
+    /**
+     * The products a row gets to show, after uniqueRecommendations and recommendationLimit.
+     * Of a product recommended in several rows, the row that is loaded first keeps it.
+     */
+    private fun rowProducts(row: Int, itemId: String, products: List<ProductBean>): List<ProductBean> {
+        // A late result for an earlier item has nothing to do with what the rows show now.
+        val isCurrentItem = itemId == recommendedItemId
+        var shown = products
+        if (uniqueRecommendations) {
+            val taken = hashSetOf(itemId)
+            if (isCurrentItem) {
+                // The row's own last products don't count, a reload may bring them again.
+                for ((otherRow, skus) in shownSkus) {
+                    if (otherRow != row) taken.addAll(skus)
+                }
+            }
+            shown = shown.filter {
+                val sku = it.sku
+                sku.isNullOrEmpty() || taken.add(sku)
+            }
+        }
+        if (recommendationLimit > 0) {
+            shown = shown.take(recommendationLimit)
+        }
+        // Products cut off by the limit stay free for the other rows.
+        if (isCurrentItem) {
+            shownSkus[row] = shown.mapNotNull { it.sku }
+        }
+        return shown
+    }
 
     /** Reports the product view to Predict. */
     fun trackProductView(product: ProductBean, fromOnlineShopping: Boolean) {
@@ -140,4 +201,11 @@
         checkProductsInventory(location, products, { _, _ -> ok(Pair(products.toMutableList(), null)) }, error)
     }
 
+    private companion object {
+        // The recommendation rows, as ProductListResultListener tells them apart.
+        const val ROW_RELATED = 0
+        const val ROW_PERSONAL = 1
+        const val ROW_ALSO_BOUGHT = 2
+    }
+
 }
